The online survey detail page silently drops open-ended questions. When the detail reply contains a question of type 3, the page gets nothing for it. The user never sees the question, cannot answer it, and has no hint that the survey had more to it than the choice questions shown. Type 3 questions should appear in their place in the page, like the single- and multiple-choice ones: the title, a label saying it is a free-text question, and the vote count. Each should also have a text box the user can type into.

The detail request ends in getContent, which turns the parsed list of OnlineSurveyDetailEntity into one HTML string. That string goes to the handler as the ONLINE_DETAIL message. For each question it checks getType. Type "1" becomes a table of radio buttons and type "2" a table of checkboxes. Type "3" has its own branch, but the branch is empty, so the question adds nothing to tmp. Its title, its count and any way to answer it are all missing from the page. The server clearly sends this type, or the branch would not exist. The gap is in rendering, not parsing.

I want a type 3 question to look like its neighbours, so the page stays consistent and the script loaded from getcheckvalue.js can treat it the same way. So the new block copies the outer table of the other two branches. It has the title in the btfont font, and a hidden checkbox named titleid whose value is the question id and whose value2 says "3". The header row gives a short label, 问答, matching 单选 and 多选, and then getTotal followed by 人已投. In place of the inner table of answer rows there is one textarea named and id'd "text" plus getTitleId. That follows the radio-plus-id and chk-plus-id pattern already used.

I considered looping over getAnswerEntities for type 3 as the other branches do. But an open question has nothing to choose between, and whatever the parser puts in that list is not something the user should click. So the text box ignores the answer entities. This also avoids depending on the list being non-empty for this type.

To keep the box usable on a phone, the inline style sheet gets a txt class. It sets full width, a fixed height, the body's font size and border-box sizing, so the box fits inside the cell padding rather than spilling past it. Putting it in the existing style block keeps all presentation in one place. The alternative is an inline style attribute on each textarea, which would repeat for every question. The javadoc on getContent describes which inputs each question gets, so it also has to say that type 3 now gets a text area and that other types are still skipped.

An example makes the difference concrete. Take a detail reply with question 7 of type "1" and question 9 of type "3" titled "建议". Today the page holds question 7's table, with inputs named radio7, and then goes straight to the closing body tag. Question 9 leaves no trace. With the new lines, question 7's output is the same. After it comes a second table with the title "建议", a hidden titleid checkbox with value 9 and value2 "3", a header reading 问答 and the count, and a textarea named text9.

Some edge cases. If getTotal returns null for a type 3 question, the header shows "null" before 人已投, exactly as it would for types 1 and 2 today; I leave that behaviour alone. Types other than 1, 2 and 3 are still skipped. The titleid checkbox keeps its old shape, so code that reads titleid values for types 1 and 2 sees nothing new for those questions.

What probably still has to be checked is the submit side. The answers are gathered in the page by the asset script and then posted through requestOnlineSubmit as a body the caller builds. Whether that script reads textarea values named text plus id, and how it encodes them for value2 "3", lies outside this class. Using the established naming pattern gives it the best chance of working, or of being extended with a small matching change. The Java side needs nothing else: the message type and obj stay the same, and the list, result and submit paths are untouched.

A test of getContent, reached through the detail callback or through a helper, should pin down a few things. A list with one type "3" entity must produce a textarea whose name and id are text followed by the title id. Its hidden titleid checkbox must carry value2 = "3". A mixed list must keep question order. Type 1 and 2 output must match byte for byte what it produced before.

@@ -222,13 +222,16 @@
 	/**
 	 * Builds a full HTML page with one table per question, in list order. Each question gets a
 	 * hidden checkbox named titleid, whose value is the question id and whose value2 attribute
-	 * repeats the type. It then gets one input per answer, whose value is the answer id. The page
-	 * loads getcheckvalue.js from the app assets.
+	 * repeats the type. Choice questions (types 1 and 2) then get one input per answer, whose value
+	 * is the answer id. Open questions (type 3) get a single text area instead and ignore their
+	 * answer entities. Questions of any other type are skipped. The page loads getcheckvalue.js
+	 * from the app assets.
 	 */
 	private String getContent(ArrayList<OnlineSurveyDetailEntity> surveyDetailEntities){
 		String tmp = "";
 		tmp += "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\" />" +
-				"<style type=\"text/css\">.bk {BORDER-bottom: rgb(221,221,221) 1px groove;}body {background-color: #EEE;color:#333333;font-size:16px;}.btfont{font-size:18px;font-weight:bold;}</style>" +
+				"<style type=\"text/css\">.bk {BORDER-bottom: rgb(221,221,221) 1px groove;}body {background-color: #EEE;color:#333333;font-size:16px;}.btfont{font-size:18px;font-weight:bold;}" +
+				".txt{width:100%;height:80px;font-size:16px;box-sizing:border-box;}</style>" +
 				"<script src=\"file:///android_asset/getcheckvalue.js\" type=\"text/javascript\"></script></head><body bgcolor=\"#eeeeee\">";
 		for (int i = 0; i < surveyDetailEntities.size(); i++) {
 			OnlineSurveyDetailEntity detailEntity = surveyDetailEntities.get(i);
@@ -284,7 +287,20 @@
 				}
 				tmp += "</table></td></tr></table><br>";
 			}else if ("3".equals(detailEntity.getType())){
-
+				// Type 3 is an open question: one text area named text plus titleId, so question 9
+				// gives a text area named text9.
+				tmp += "<table align=\"center\" width=\"99%\" border=\"0\" cellpadding=\"7\" cellspacing=\"0\"><tr><td colspan=\"2\" align=\"left\" bgcolor=\"#FFFFFF\"><font class=\"btfont\">";
+				tmp += detailEntity.getTitleName();
+				tmp += "</font><input style=\"display:none;\" type=\"checkbox\" name=\"titleid\" id=\"titleid\" value=\"";
+				tmp += detailEntity.getTitleId();
+				tmp += "\" value2 = \"3\"/></td></tr><tr><td width=\"50%\" align=\"left\" bgcolor=\"#FFFFFF\" class=\"bk\">问答</td><td align=\"right\" bgcolor=\"#FFFFFF\" class=\"bk\">";
+				tmp += detailEntity.getTotal();
+				tmp += "人已投</td></tr><tr><td colspan=\"2\" align=\"center\" bgcolor=\"#FFFFFF\">";
+				tmp += "<textarea class=\"txt\" name=\"text";
+				tmp += detailEntity.getTitleId();
+				tmp += "\" id=\"text";
+				tmp += detailEntity.getTitleId();
+				tmp += "\"></textarea></td></tr></table><br>";
 			}
 
 
